The star bar shows either any fraction, such as 3.2, or whole stars only. Add an option, off by default, that rounds marks up to the next half star, so ratings can be finer than whole stars yet tidy. Whole-star rounding takes precedence if both are on.

Today setStarMark has two behaviours, chosen by the integerMark flag. With the flag on, the value goes through Math.ceil; with it off, the value is stored as given, apart from the clamp to 0..5. Nothing sits between the two. A screen that wants finer ratings than whole stars has to accept marks like 3.2 or 3.37, which are hard to choose on purpose and awkward to report back through getStarMark.

I want a second boolean next to integerMark, with its own setter, and the rounding done in setStarMark. That method is where the whole-star rounding already happens, so the stored mark and the value getStarMark returns stay in agreement, whoever supplies the number. Rounding in each caller would scatter the rule. A general step size would be more flexible, but it brings questions about zero or odd steps that a flag avoids. I round up rather than to the nearest half because whole-star mode also rounds up, and two modes rounding in different directions would be surprising.

With both flags off, 3.2 stays 3.2 now and afterwards. With integer marks on it becomes 4 in both cases. With only the new option on, 3.2 doubles to 6.4, rises to 7 and halves to 3.5, while 3.7 becomes 4. An exact 3.5 stays put. The clamp still runs last, so 5.3 rounds to 5.5 and then ends at 5. Integer marks are checked first, which matters because the list adapters and the teacher rating dialog turn them on; those callers keep their results.

Like integerMark, the new flag only affects marks set after it, so the setter's comment should say so, and the comment on setStarMark has to mention both kinds of rounding. A test should pin down 3.2, 3.5 and 3.7 with the option on, a mark above 5, both flags on together, and the default leaving 3.2 alone. Drawing probably needs no change, since fractional marks are already accepted, but a half-filled star is worth a look on a device.

@@ -26,6 +26,7 @@
 
     private float starMark = 0f;
     private boolean integerMark = false;
+    private boolean halfMark = false;
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,10 +50,24 @@
     }
 
     /**
-     * Values are clamped to 0..5; with integer marks on they are rounded up first.
+     * Applies to marks set afterwards. Integer marks take precedence when both are on.
+     *
+     * @param halfMark true rounds every mark up to a half star, e.g. 3.2 becomes 3.5
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
+    /**
+     * Values are clamped to 0..5; with integer or half marks on they are rounded up first.
      */
     public void setStarMark(float mark) {
-        float value = integerMark ? (float) Math.ceil(mark) : mark;
+        float value = mark;
+        if (integerMark) {
+            value = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            value = (float) Math.ceil(mark * 2f) / 2f;
+        }
         starMark = Math.max(0f, Math.min(STAR_COUNT, value));
         invalidate();
     }
